The question search results screen lists matching questions, but the rows give no sign of why a question matched. The nickname, breed name and description are always shown as plain text, so users have to read every description to find the term they searched for. The search screen should be able to give the list its current query, as a setKeyword call plus a way to pick the colour, and each word of the query should then be coloured wherever it appears in those three fields. Matching should ignore case. Without a query, rows should look exactly as they do today.

Right now the adapter takes a context, the result list, an ImageLoader and a loading listener, and nothing else. In getView it puts question.nickname, question.p_name and question.description straight into their TextViews with setText. The adapter is built only for search results, yet it has no idea what was searched. It cannot mark the matching text even if the activity wanted it to. That is the gap: a search result list that cannot show why each row is in it.

The query is only known to the search screen. The constructor call in MutualQuestionSearchResultActivity passes this, list, imageLoader and animateFirstDisplayListener, and it must keep compiling and behaving as it does. So I will not add a constructor parameter. I will add a public setKeyword(String) that the activity can call after building the adapter, and again whenever the user searches anew. A getKeyword() returns the raw query as it was given. A setHighlightColor(int) lets the screen match its theme. Each setter calls notifyDataSetChanged so visible rows redraw. Until setKeyword is called, the word list is empty and every row binds exactly as before.

A query typed into a search box can hold several words, for example "玉米 叶子", and users may type a full-width space between Chinese words. Highlighting only the whole string would miss most useful matches. So setKeyword trims the query and splits it on runs of whitespace or U+3000. It drops empty pieces and skips a word already held, ignoring case. trim() does not remove U+3000, so a query that starts with a full-width space gives an empty first piece. The length check filters that out. A query of only spaces leaves the list empty, and so does null or "". All of these clear any earlier highlighting.

For the colouring I use SpannableString with ForegroundColorSpan from the platform's android.text packages. TextView already accepts a CharSequence, so the three setText calls just take the result of a private highlight helper instead of the raw field. I considered HTML through Html.fromHtml with font tags. That would force the user text to be escaped, since descriptions can hold angle brackets or ampersands, and it would parse markup on every bind. Spans on the original string leave the text untouched and only add colour.

Case-insensitive matching is easy to get wrong if both strings are lowercased first. For a few characters, lowercasing changes the string length, and then match positions found in the lowercased copy would not line up with the original. I avoid that with String.regionMatches(true, start, word, 0, length), which compares the original text in place. The span offsets are then always true positions in the string that is shown. Chinese text has no case, so for most queries here this is a plain substring match. Latin terms such as fertiliser codes still match whatever case the user types.

The scan runs over each word. It starts at index 0 and goes while start + length does not pass the text length. On a match it sets a span from start to start + length and jumps past the match. Otherwise it moves forward one character. Jumping past a match means one word never puts overlapping spans on itself. Two different words can overlap, for example "牛" and "牛奶". That gives two spans of the same colour over shared characters, which renders the same as one, so I do not merge them. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original string, so a row with no hits binds the very same object as today.

The empty case needs care. If the text is null or empty, or no words are set, highlight returns the text unchanged. setText(null) therefore still behaves as it does now for a question with no nickname or description. The breed view keeps its visibility rule: it is shown only when TextUtils.isEmpty(question.p_name) is false, and only then gets the highlighted text.

Row recycling is the other thing to check. The holder keeps TextViews from earlier rows, and the comment above the inflate branch already warns that every field must be set on each bind. That holds here. The nickname, description and, when shown, breed views always get a fresh setText, with either a plain string or a new SpannableString. No span from a previous row can survive. Changing the keyword or the colour calls notifyDataSetChanged, so rows already on screen rebind with the new spans.

I leave the location line and the category label alone. The category label comes from getHarmfulHelpType's fixed table of six labels, not from the user's text. Colouring it whenever a query happens to contain "其他" would mislead more than help. The location line is formatted from prov_cn and district_cn with a middle dot. Searches here are about problems, crops and animals, not places, so I keep that line exactly as it is built now.

The default colour is a constant orange, 0xFFF08519, held in DEFAULT_HIGHLIGHT_COLOR. I do not point at a colour resource, because I cannot be sure the project defines a suitable one. An app theme colour can be passed through setHighlightColor instead. The colour is read when a span is created, so a new colour takes effect on the next bind, which the setter triggers itself.

Here is an example. Take the query "玉米 叶子" and a description "玉米叶子发黄怎么办". Today the content view shows the plain string. With the change, the word list is ["玉米", "叶子"]. The first word matches at 0 and gets a span over 0 to 2. The second matches at 2 and gets a span over 2 to 4. The view then shows the same characters with the first four coloured. A second example is the query "npk" and a p_name of "NPK复合肥". regionMatches with ignoreCase finds a match at 0 and colours 0 to 3. The breed view is visible as before, because p_name is not empty.

Another example: the query "  " against any row gives an empty word list, so every field binds its raw string, the same as the present code. A query like "玉米 玉米 YuMi yumi" keeps only "玉米" and "YuMi". The duplicates are dropped case-insensitively, so no text is scanned twice for the same word.

Apart from these three lines and the new public methods, nothing a caller sees changes. getCount, getItem, getItemId, the image loading, the capped reply count and the highlight icon for point_status 1 are not touched. The nickname, description and p_name fields are probably plain Strings on QuestionAndAnwserInfo, since they already go to setText and TextUtils.isEmpty. The helper takes String and returns CharSequence to fit that. The activity still has to call setKeyword with its query for anything to show. That wiring belongs in the activity and is probably a one-line follow-up there.

A test should pin down several things. It should check the word splitting, including a leading full-width space and repeated words in different cases. It should check that highlight returns the very same string instance when nothing matches or no keyword is set. It should check span positions for adjacent and repeated matches, for example "aa" in "aaaa" giving spans at 0 and 2 only. It should check case-insensitive matching of Latin letters, and that a null description still binds without error. A last check should set a keyword and then clear it with null, and confirm that the rebound text views carry no ForegroundColorSpan.

@@ -4,11 +4,16 @@
  * label and an optional breed name. It also shows a highlight icon, the description, a capped
  * reply count and the first attached image. Images load through the ImageLoader and listener
  * supplied by the caller, with rounded-corner display options built once in the constructor.
+ * When the caller supplies the search query, every occurrence of each of its words in the
+ * nickname, breed name and description is coloured, ignoring case.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,11 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFF08519;
+	// The raw query as given, and its distinct words; no words means nothing is highlighted.
+	private String mKeyword;
+	private ArrayList<String> mKeywords=new ArrayList<String>();
+	private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	
 	public MutualSearchResultAdapter(Context context,ArrayList<QuestionAndAnwserInfo> list,ImageLoader imageLoader,ImageLoadingListener animateFirstListener){
 		this.mContext=context;
@@ -66,6 +76,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search query whose words are highlighted in each row. The query is split on
+	 * whitespace, including the full-width space, and repeated words are kept once, ignoring
+	 * case. Null, an empty query or one of only spaces clears the highlighting.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword;
+		mKeywords.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			String[] words=keyword.trim().split("[\\s\\u3000]+");
+			for(String word:words){
+				if(word.length()>0&&!containsIgnoreCase(mKeywords,word)){
+					mKeywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last passed to setKeyword, or null if none was set.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted words and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> words,String word){
+		for(String existing:words){
+			if(existing.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,7 +144,8 @@
 		
 		QuestionAndAnwserInfo question=getItem(position);
 		if(question!=null){
-			mHolder.tv_mutual_result_initiator.setText(question.nickname);
+			// Every bind sets fresh text, so spans from a recycled row never carry over.
+			mHolder.tv_mutual_result_initiator.setText(highlight(question.nickname));
 
 			// The location line is hidden only when both the province and the district are empty.
 			// Otherwise it is shown and its visibility reset, because a recycled row may have
@@ -114,7 +168,7 @@
 			}
 			if(!TextUtils.isEmpty(question.p_name)){
 				mHolder.tv_ask_user_breed.setVisibility(View.VISIBLE);
-				mHolder.tv_ask_user_breed.setText(question.p_name);
+				mHolder.tv_ask_user_breed.setText(highlight(question.p_name));
 			}else{
 				mHolder.tv_ask_user_breed.setVisibility(View.GONE);
 			}
@@ -126,7 +180,7 @@
 			}else {
 				mHolder.iv_mutual_search_hightlight.setVisibility(View.GONE);
 			}
-			mHolder.tv_mutual_result_content.setText(question.description);
+			mHolder.tv_mutual_result_content.setText(highlight(question.description));
 			// Counts above 9 are capped, so 12 replies shows "9+" while 3 shows "3".
 			mHolder.tv_mutual_answer_num.setText(question.reply_num>9?"9+":question.reply_num+"");
 			// With no image list, or an empty one, an empty URI is passed, and the loader then
@@ -135,6 +189,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of each query word in the text, ignoring case. Matches are
+	 * compared in place so span offsets always refer to the shown text. Returns the text itself
+	 * when it is empty, no words are set or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text)||mKeywords.isEmpty()){
+			return text;
+		}
+		SpannableString spannable=null;
+		for(String word:mKeywords){
+			int length=word.length();
+			int start=0;
+			while(start+length<=text.length()){
+				if(text.regionMatches(true,start,word,0,length)){
+					if(spannable==null){
+						spannable=new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable==null?text:spannable;
 	}
 	
 	/**
